In the collected questions list, an author who carries the qualification badge but has no label is also described as "未认证", so the row contradicts itself. That text should appear only for authors without the badge. Badged authors with no label should get no status line.

Each row makes two statements about the author's standing, and they are decided independently. The iv_qualification badge depends on getAuth_status(): it is hidden for anything but 3 and shown for 3. The text in tv_collect_name_type depends only on whether getLabel() is empty, and an empty label always yields "未认证". Nothing connects the two, so a missing label is treated as proof that the author is uncertified, even when the status used for the badge says otherwise.

I want both decisions to rest on the same fact, so I compute it once as isCertified from the status and use it for the badge and for the fallback. When the label is empty and the author is certified, I hide the type line. I considered putting a positive text such as "已认证" there instead, but that introduces wording nobody has agreed on, and the badge already says it. Testing the status before the label would be wrong too, because a certified author's real label must still win.

Take status 3 with an empty label: today the badge is shown and the line reads "未认证"; afterwards the badge is shown and the line is GONE. With status 1 and an empty label, the badge is hidden and the line reads "未认证", both before and after. A non-empty label never enters the fallback branch, whatever the status.

Because a view can be bound again with different data, hiding the line is only safe if the other paths restore it. The uncertified fallback sets VISIBLE explicitly, and the branch for a non-empty label already does so. The name keeps its TOP gravity in every case; how the name sits in the layout once the line is gone still has to be checked on screen. A test should pin down the four combinations of status 3 or not with label empty or not, plus a rebind from certified without a label to uncertified without one, where the text must come back.

@@ -126,12 +126,9 @@
 
 
         helper.setText(R.id.tv_collect_name, item.getUser_nickname());
-        // The badge is hidden for any status except 3, and shown again for status 3.
-        if (item.getAuth_status() != 3){
-            helper.setGone(R.id.iv_qualification, true);
-        } else {
-            helper.setGone(R.id.iv_qualification, false);
-        }
+        // Only status 3 counts as certified; the badge is hidden for any other status.
+        boolean isCertified = item.getAuth_status() == 3;
+        helper.setGone(R.id.iv_qualification, !isCertified);
 
         TextView tv_collect_name = helper.getView(R.id.tv_collect_name);
         civ_collection_image.setOnClickListener(v -> {
@@ -142,12 +139,16 @@
             }
         });
 
-        // Both branches set the same gravity; only the type text differs, with a fixed fallback
-        // text when the label is empty.
+        // Both branches set the same gravity. With an empty label, the fixed fallback text is only
+        // for authors without the badge; a certified author gets no type line.
         if (TextUtils.isEmpty(item.getLabel())) {
             tv_collect_name.setGravity(Gravity.TOP);
-            tv_collect_name_type.setVisibility(View.VISIBLE);
-            tv_collect_name_type.setText("未认证");
+            if (isCertified) {
+                tv_collect_name_type.setVisibility(View.GONE);
+            } else {
+                tv_collect_name_type.setVisibility(View.VISIBLE);
+                tv_collect_name_type.setText("未认证");
+            }
         } else {
             tv_collect_name.setGravity(Gravity.TOP);
             tv_collect_name_type.setVisibility(View.VISIBLE);
